When a user grabs an order, the row id, invite code and validated amount sit in shared adapter fields. A second grab started before the first finishes overwrites them. The first grab's result screen can then lose its money extra, and a re-login can resume the wrong row. Nothing stops repeat taps on the row being grabbed. A server that keeps answering 2000 makes the grab and the re-login call each other forever.

Only one grab should run at a time. It should keep its own values, and the grab area of its row should stay disabled until it ends. A grab should get one re-login; a second 2000 should end it with the server's message. Failed HTTP responses during a grab should show the generic error toast. A plain getToken() with no grab running should only refresh the login.

Right now, confirming the dialog writes the row id and the trimmed invite code into the adapter fields `id` and `code`. A successful invite-code check writes its data into `money`. Then `qiangdan(id)` or `yanzheng(id, code)` runs. On success, qiangdan reads the `code` field to decide whether to add the money extra, and reads the `money` field for its value. When a reply carries code 2000, the public `getToken()` logs in again and resumes from the same two fields. The flow rests entirely on one set of mutable fields that any later dialog confirmation can overwrite.

Nothing stops a second confirmation. After the first dialog is dismissed the request is still in flight, the row's grab area is still enabled, and another row can be tapped and confirmed at once. Take row 12 confirmed with code "ABC", where validation returns "20". While its grab request is in flight, the user confirms row 15 with an empty code. The `code` field is now "", so when row 12's grab succeeds, `code.isEmpty()` is true and DfddActivity opens without the money extra, even though "20" was validated for that grab. Had row 12's reply been 2000 instead, getToken would have resumed row 15 rather than row 12.

There is a second, independent fault in the retry. If the token login succeeds but the grab or validation keeps answering 2000, the code cycles through qiangdan, getToken and qiangdan again with no end. Each round is a network request and nothing breaks the loop. There is also an older rough edge: calling the public `getToken()` before any dialog was confirmed reaches `code.isEmpty()` on a field that was never set.

I want each grab to own its values from confirmation to its last outcome. I also want only one grab running at a time, visible in the list as a disabled grab area. I add a small private nested class holding the row id, the code, the money returned by validation and whether a re-login has already been spent on it. A single field, `pendingGrab`, points at the running grab or is null. `yanzheng` and `qiangdan` take that object instead of strings, and their callbacks capture it. A reply therefore always reads the values of the grab that sent the request, never whatever the fields hold when the reply arrives.

Two other designs suggest themselves. Copying id, code and money into locals per request would fix the stale reads. But getToken still needs to know which grab to resume, and the retry count would have to travel through every call anyway, so the object is the simpler carrier. A per-row map of grabs would allow parallel grabs. But the dialog, the result screen and the re-login are all single-track, and opening DfddActivity twice in a row makes little sense. So I choose one grab at a time. A tap while one runs shows a short hint instead of a dialog. The confirm button checks again, because two quick taps could in principle open two dialogs before the first is on screen.

The row display needs the running grab too. In `onBindViewHolder`, after the robbing-state switch, a row whose id matches the running grab's id gets `llQiang.setEnabled(false)`, overriding state 1. Being disabled is what stops the tap, and the bind already sets the click listener after this point, so the order does not matter. The comparison uses `TextUtils.equals`, which tolerates a null id on either side. To make the row reflect the change, starting and finishing a grab rebind only that row. A helper walks `mList` for the id and calls `notifyItemChanged`. I avoid `notifyDataSetChanged` here because every rebind also sends a customer-info request while logged in. Rebinding one row costs one such request per grab start and end, and a full rebind would cost one per visible row. If the row has left the list by then, nothing is rebound, which is correct.

Finishing goes through one helper. It shows an optional message, and it clears `pendingGrab` and rebinds the row only when the grab passed in is still the running one. The identity check keeps a late reply from an already-ended grab from unlocking a newer one. Every terminal path calls it: a successful grab after opening DfddActivity, any other server code with the server's message, a failed call with the generic "获取数据异常" toast, and a non-successful HTTP response. That last case was silent before. It now must end the grab, or the row would stay locked for good, so it shows the same generic toast. This is one new message a user can see.

The 2000 handling in both requests goes to another helper. The first 2000 for a grab marks it as re-logged-in and calls `getToken()`. A second 2000 ends the grab with the server's message. In the loop case above, the user now sees the server's text once and the row unlocks, instead of an endless series of requests. The limit is per grab, so the next confirmation gets its own single re-login.

`getToken(boolean)` keeps its shape. The `retryGrab` false branch, used by the customer-info check, still clears `reLogin` and calls `notifyDataSetChanged()` exactly as before. The true branch now resumes `pendingGrab` from its first step when there is one. As before, that means validating again when a code was entered and grabbing directly when it was not. With no grab running, it just stores the refreshed user name and token and does nothing more. The public `getToken()` therefore no longer replays the last confirmed row when called on its own. I state that difference in the task, though no current caller uses it that way.

getToken's failure paths must also end the grab when they belong to it. A rejected token login still shows the server's message and opens LoginActivity, and it first ends the running grab silently. A network failure still shows "获取数据异常" and leaves `reLogin` as it was, and it too ends the running grab. A non-successful response on a grab re-login ends the grab with the generic toast. All three are gated on `retryGrab`, so a row check's failed re-login never cancels a grab that is doing fine.

The rest of the adapter does not change. The share area, the customer-info check, `reLogin`, the item layout, the request endpoints and their parameters stay as they are. So do the extra name "money" and its `"" + money` formatting. The fragment still constructs the adapter with a context and the list, sets its share listener and reads `getItemCount()`, none of which this touches. The header comment and the field and method comments that describe the old fields must be rewritten to describe the grab object.

A test should pin down several things. After confirming row A, a tap on row B shows the hint and leaves A's values intact, so A's success opens DfddActivity with A's money. A's grab area is disabled while its grab runs and enabled again after success, after a server error and after a failed call. Two consecutive 2000 replies to the grab produce exactly one token login and then the server message. A 2000 from the customer-info check still rebinds all rows and leaves a running grab alone. A late reply for a grab that already ended leaves the current one running.

@@ -3,9 +3,11 @@
  * row fills its text and icons from the row's DataBean and enables the grab area by robbing state.
  * When a user id and token are stored, it also asks the server for customer info to decide whether
  * the share area appears. Tapping the grab area opens a dialog for an optional invite code; the
- * positive button stores the row id and code in fields, then calls qiangdan directly or after
- * yanzheng accepts the code. Any reply with code 2000 goes to getToken, which logs in again with
- * the stored token and then either resumes from those fields or rebinds every row.
+ * positive button starts a grab that keeps the row id, code and validated money together, then
+ * calls qiangdan directly or after yanzheng accepts the code. Only one grab runs at a time, and its
+ * row's grab area stays disabled until it ends. A 2000 reply during a grab logs in again once
+ * through getToken and resumes it; a second 2000 ends the grab. A 2000 from a row's customer-info
+ * check also goes to getToken, which then rebinds every row.
  */
 package com.belravia.ykxc.ui.robbing.adapter;
 
@@ -63,20 +65,10 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Data returned by a successful invite-code check; qiangdan passes it on as the money extra
-     * when a code was entered.
-     */
-    private String money;
-    /**
-     * Id of the row last confirmed in the grab dialog, kept so getToken can resume the same grab
-     * after logging in again.
-     */
-    private String id;
-    /**
-     * Trimmed invite code from the same dialog; empty means grab without validation, and both
-     * getToken and qiangdan branch on it.
-     */
-    private String code;
+     * The grab confirmed in the dialog and not yet finished, or null when none is running. Only
+     * one grab runs at a time; getToken reads it to resume the same grab after logging in again.
+     */
+    private PendingGrab pendingGrab;
     /**
      * Set while a re-login started by a row's customer-info check is in flight, so 2000 replies
      * from other rows don't start more; cleared when that login succeeds.
@@ -133,6 +125,11 @@
                 holder.llQiang.setEnabled(true);
                 break;
         }
+        // A row whose grab is still running keeps its grab area disabled until the grab ends, even
+        // when its robbing state would enable it.
+        if (pendingGrab != null && TextUtils.equals(pendingGrab.id, mList.get(position).getId())) {
+            holder.llQiang.setEnabled(false);
+        }
         // The share area starts hidden on every bind; only the customer-info reply below can show
         // it again.
         holder.llFenxiang.setVisibility(View.GONE);
@@ -148,6 +145,11 @@
         holder.llQiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one grab runs at a time; a tap while one is running only shows a hint.
+                if (pendingGrab != null) {
+                    ToastUtil.shortShow("正在抢单，请稍候");
+                    return;
+                }
                 // Without both a stored user id and a stored token, the tap goes straight to
                 // LoginActivity instead of the dialog.
                 if (!App.sp.getString("user_id", "").isEmpty() && !App.sp.getString("user_token", "").isEmpty()) {
@@ -169,16 +171,16 @@
                             // The stored login is checked again at confirm time, since it can
                             // change while the dialog is open.
                             if (!App.sp.getString("user_id", "").isEmpty() && !App.sp.getString("user_token", "").isEmpty()) {
-                                // id and code go into fields rather than locals, because getToken
-                                // reads them to repeat the grab after a re-login.
-                                id = mList.get(position).getId();
-                                code = editText.getText().toString().trim();
-                                // Without an invite code rob directly, otherwise validate the code first
-                                if (TextUtils.isEmpty(code)) {
-                                    qiangdan(id);
-                                } else {
-                                    yanzheng(id, code);
+                                // Only one grab runs at a time, even if two dialogs were opened.
+                                if (pendingGrab != null) {
+                                    ToastUtil.shortShow("正在抢单，请稍候");
+                                    return;
                                 }
+                                // The grab keeps its own id and code, so getToken can resume it
+                                // after a re-login and its replies never read another row's values.
+                                // Without an invite code it robs directly, otherwise it validates
+                                // the code first.
+                                startGrab(mList.get(position).getId(), editText.getText().toString().trim());
                             } else {
                                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
                             }
@@ -262,40 +264,42 @@
     }
 
     /**
-     * Asks the server to validate the invite code for the row id. Reply code 1 stores the reply
-     * data in money and grabs the row; 2000 logs in again and retries through getToken(); any
-     * other code shows the server's message; a failed call shows a generic error toast.
-     */
-    private void yanzheng(String id, String code) {
+     * Asks the server to validate the grab's invite code for its row id. Reply code 1 stores the
+     * reply data in the grab's money and grabs the row; the first 2000 logs in again and retries
+     * through getToken(), a second one ends the grab; any other code, a failed HTTP response or a
+     * failed call ends the grab with the server's message or a generic error toast.
+     */
+    private void yanzheng(final PendingGrab grab) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://app.example:8080/login-service-0.0.1-SNAPSHOT/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(ReceivedCookie())
                 .build();
         MyAPI apis = retrofit.create(MyAPI.class);
-        Call<YzmBean> call = apis.validateInviteCode(id, code);
+        Call<YzmBean> call = apis.validateInviteCode(grab.id, grab.code);
         call.enqueue(new Callback<YzmBean>() {
             @Override
             public void onResponse(Call<YzmBean> call, Response<YzmBean> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 1) {
-                        // money must be set before qiangdan runs, because qiangdan reads it when
-                        // opening the result screen.
-                        money = response.body().getData();
-                        qiangdan(id);
+                        // The grab's money must be set before qiangdan runs, because qiangdan
+                        // reads it when opening the result screen.
+                        grab.money = response.body().getData();
+                        qiangdan(grab);
                     } else if (response.body().getCode() == 2000) {
-                        // Log in again with the stored token, then retry
-                        getToken();
+                        // Log in again with the stored token once, then retry
+                        onGrabNeedsLogin(grab, response.body().getMessage());
                     } else {
-                        ToastUtil.shortShow(response.body().getMessage());
-
+                        finishGrab(grab, response.body().getMessage());
                     }
+                } else {
+                    finishGrab(grab, "获取数据异常");
                 }
             }
 
             @Override
             public void onFailure(Call<YzmBean> call, Throwable t) {
-                ToastUtil.shortShow("获取数据异常");
+                finishGrab(grab, "获取数据异常");
             }
         });
     }
@@ -380,7 +384,8 @@
     }
 
     /**
-     * Public entry that logs in again and then resumes the grab from the stored id and code.
+     * Public entry that logs in again and then resumes the running grab, if there is one; with no
+     * grab running it only refreshes the stored login.
      */
     public void getToken() {
         getToken(true);
@@ -414,48 +419,54 @@
                             // rebinding lets every row fetch customer info again.
                             reLogin = false;
                             notifyDataSetChanged();
-                        } else if (code.isEmpty()) {
-                            // With retryGrab true, the grab resumes from the stored fields: an
-                            // empty code grabs directly, and a non-empty one is validated first.
-                            qiangdan(id);
-                        } else {
-                            //验证邀请码
-                            yanzheng(id, code);
+                        } else if (pendingGrab != null) {
+                            // With retryGrab true, the running grab resumes from its first step:
+                            // an empty code grabs directly, and a non-empty one is validated first.
+                            resumeGrab(pendingGrab);
                         }
 
                     } else {
-                        // A rejected token login shows the server message and sends the user to
-                        // LoginActivity.
+                        // A rejected token login ends a running grab, shows the server message and
+                        // sends the user to LoginActivity.
+                        if (retryGrab && pendingGrab != null) {
+                            finishGrab(pendingGrab, null);
+                        }
                         ToastUtil.shortShow(response.body().getMessage());
                         Intent intent = new Intent();
                         intent.setClass(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
                     }
 
+                } else if (retryGrab && pendingGrab != null) {
+                    finishGrab(pendingGrab, "获取数据异常");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
-                // A network failure only shows a toast; reLogin stays as it was.
+                // A network failure shows a toast and ends a running grab; reLogin stays as it was.
                 ToastUtil.shortShow("获取数据异常");
+                if (retryGrab && pendingGrab != null) {
+                    finishGrab(pendingGrab, null);
+                }
             }
         });
     }
 
     /**
-     * Sends the grab request for the row id. Code 1 opens DfddActivity, 2000 logs in again and
-     * retries through getToken(), other codes show the server message, and a failed call shows a
-     * generic toast.
-     */
-    private void qiangdan(String id) {
+     * Sends the grab request for the grab's row id. Code 1 ends the grab and opens DfddActivity;
+     * the first 2000 logs in again and retries through getToken(), a second one ends the grab;
+     * other codes, a failed HTTP response and a failed call end the grab with the server message
+     * or a generic toast.
+     */
+    private void qiangdan(final PendingGrab grab) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://app.example:8080/login-service-0.0.1-SNAPSHOT/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(ReceivedCookie())
                 .build();
         MyAPI apis = retrofit.create(MyAPI.class);
-        Call<YzmBean> call = apis.customerRobbing(id);
+        Call<YzmBean> call = apis.customerRobbing(grab.id);
         call.enqueue(new Callback<YzmBean>() {
             @Override
             public void onResponse(Call<YzmBean> call, Response<YzmBean> response) {
@@ -464,31 +475,106 @@
                         // The money extra is added only when an invite code was entered: an empty
                         // code gives no extra, while code ABC validated with data 20 sends money
                         // 20.
-                        if (code.isEmpty()) {
+                        if (grab.code.isEmpty()) {
                             Intent intent = new Intent();
                             intent.setClass(mContext, DfddActivity.class);
                             mContext.startActivity(intent);
                         } else {
                             Intent intent = new Intent();
                             intent.setClass(mContext, DfddActivity.class);
-                            intent.putExtra("money", "" + money);
+                            intent.putExtra("money", "" + grab.money);
                             mContext.startActivity(intent);
                         }
+                        finishGrab(grab, null);
 
                     } else if (response.body().getCode() == 2000) {
-                        getToken();
+                        onGrabNeedsLogin(grab, response.body().getMessage());
                     } else {
-                        ToastUtil.shortShow(response.body().getMessage());
-
+                        finishGrab(grab, response.body().getMessage());
                     }
+                } else {
+                    finishGrab(grab, "获取数据异常");
                 }
             }
 
             @Override
             public void onFailure(Call<YzmBean> call, Throwable t) {
-                ToastUtil.shortShow("获取数据异常");
+                finishGrab(grab, "获取数据异常");
             }
         });
     }
 
+    /**
+     * Starts a grab for the row id with the given code, disabling the row's grab area until the
+     * grab finishes.
+     */
+    private void startGrab(String id, String code) {
+        pendingGrab = new PendingGrab(id, code);
+        refreshRow(id);
+        resumeGrab(pendingGrab);
+    }
+
+    /** Runs the grab from its first step: validates the code if one was entered, else grabs. */
+    private void resumeGrab(PendingGrab grab) {
+        if (TextUtils.isEmpty(grab.code)) {
+            qiangdan(grab);
+        } else {
+            yanzheng(grab);
+        }
+    }
+
+    /**
+     * Shows the message when one is given, then ends the grab and enables its row again, but only
+     * if it is still the running grab.
+     */
+    private void finishGrab(PendingGrab grab, String message) {
+        if (message != null) {
+            ToastUtil.shortShow(message);
+        }
+        if (pendingGrab == grab) {
+            pendingGrab = null;
+            refreshRow(grab.id);
+        }
+    }
+
+    /**
+     * Handles a 2000 reply during a grab: the first one logs in again and resumes the grab, a
+     * second one ends it with the server message.
+     */
+    private void onGrabNeedsLogin(PendingGrab grab, String message) {
+        if (grab.reLoggedIn || pendingGrab != grab) {
+            finishGrab(grab, message);
+        } else {
+            grab.reLoggedIn = true;
+            getToken();
+        }
+    }
+
+    /** Rebinds the row with the given id, if it is still in the list. */
+    private void refreshRow(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getId(), id)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One grab from confirmation to its final outcome: the row id, the trimmed invite code (empty
+     * means grab without validation), the data returned by a successful code check, and whether a
+     * re-login was already spent on it.
+     */
+    private static class PendingGrab {
+        final String id;
+        final String code;
+        String money;
+        boolean reLoggedIn;
+
+        PendingGrab(String id, String code) {
+            this.id = id;
+            this.code = code;
+        }
+    }
+
 }
